When the network drops in the middle of an audio or cover download, the helper throws away everything it has received and the next attempt starts again from the first byte. On a weak connection, a long podcast can use up all five attempts without finishing, and it costs the listener the same data several times. A retry should continue from where the previous attempt stopped whenever the server allows it, with progress carrying on from that point. The finished file must never mix two versions of the audio, and abandoned downloads must leave no partial file behind.

The retry path in downloadFile is built for lost connections, but it treats each loss as total. The catch block closes the streams, calls deleteFiles on downloadedFile, sleeps for 15 seconds and calls downloadFile again with retryIndex + 1. That call opens a plain GET, sets total to 0 and writes a new file, so nothing from the earlier attempt survives.

Take a file of 4,000,000 bytes whose connection drops once 3,000,000 bytes are written. Today those 3,000,000 bytes are deleted and the next attempt asks for all 4,000,000 again, with total starting at 0. If each of the five attempts drops at a similar point, about 15,000,000 bytes cross the network and the caller still ends up with NoRouteToHostException and no file.

HTTP already has what is needed: a Range header asks for the bytes from an offset onwards, and status 206 confirms that the server honoured it. With the same example, the second attempt sends bytes=3000000-, receives a body of 1,000,000 bytes and appends it to the existing file. Raising the limit of five attempts or shortening the sleep would only repeat the same waste, so I leave both alone.

The main risk is correctness rather than bandwidth. If the audio behind the URL is replaced during the 15-second wait, appending blindly would join the start of one recording to the end of another. I therefore keep a partial file only together with a validator from its own response, and I send that validator in If-Range. A server that finds the validator out of date answers with the whole file instead of a range.

For the validator I prefer the ETag and fall back to Last-Modified. A weak ETag, which starts with W/, does not promise identical bytes and is not allowed in If-Range, so I skip it. When a response offers neither header, there is no safe way to resume, and the partial file is deleted before the wait exactly as it is now.

The validator must always describe the bytes that are on disk, which makes the order of assignments matter. Suppose a resumed request gets a full response with a new ETag, and the very first read fails. The file still holds the old bytes at that moment, so recording the new ETag too early would pair it with the wrong content. I update resumeValidator only after FileOutputStream has been opened without append, because that is when the old bytes are gone.

A server can answer a ranged request in several ways. A 206 whose Content-Range starts at the requested offset is appended. A 200 carries the whole file, so the same path is opened without append and total starts at 0. This also covers servers that ignore Range altogether, which is why I do not need to look for Accept-Ranges beforehand.

Two other answers need care. Status 416 is possible when the connection failed after the last byte had been written, because then nothing remains to be sent. A 206 that starts at a different offset, or has no readable Content-Range, cannot be trusted either. In both cases I disconnect and open a plain request within the same attempt. Otherwise a 416 would surface as an ordinary exception when the stream is read, and it would turn a recoverable loss into a final failure.

Progress has to follow the new arithmetic. On a 206, contentLength counts only the remaining bytes, so using it directly would give 3,000,000 received out of 1,000,000. I add the offset to obtain 4,000,000 and start total at 3,000,000, so the first percentage sent after resuming reflects what is already there. When contentLength is not positive, fileLength keeps that value and the existing check for an unknown length still applies. Both total and fileLength become Long, because File.length() returns a Long.

Keeping the file across the wait gives it a longer life, so each way out must clean it up. A non-retryable exception deletes it at once. A stop during the sleep deletes it before returning the empty result. The call that arrives with retryIndex 6 deletes it before returning NoRouteToHostException. An interrupted sleep deletes it too and rethrows, since today the file is already gone by the time Thread.sleep runs.

A failure while reconnecting is just as likely as one during the transfer. An attempt that resumes therefore starts with downloadedFile and resumeValidator taken from the partial download it was given. If connect() throws, the catch block still sees both values and hands them on to the next attempt. Without this, one more failed connection would either lose the bytes or leave the file orphaned.

I reuse the existing File instead of calling createFile again during a retry. The arguments to createFile are the same for every attempt, so the path is probably the same as well, but I do not want to depend on how it treats a file that already exists. The first attempt still calls createFile as before, and it sends no additional headers, so a download that never loses its connection makes the same request as today.

Which exceptions lead to a retry is still decided by isNoInternetConnection, and I do not change that decision. It probably recognises unknown hosts and socket failures, but it should be checked that a connection reset in the middle of a body counts as well, because that is the case where resuming saves the most. The parameter list of downloadFile only gains a last argument with a default, and the function is private, so no caller has to change.

Tests should use a local HTTP server that cuts the body after a known number of bytes. They should check that the second request carries the expected Range and If-Range values, and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a response without a validator, and a stop during the wait, after which no file may remain. Each retry really sleeps for 15 seconds, so these tests are slow and should provoke as few drops as possible.

@@ -23,6 +23,18 @@
     internal var isDownloadStopped: Boolean = false
     private var progressObservable: DownloadAudioProgressObservable? = null
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * Fichier incomplet conservé entre deux tentatives de téléchargement.
+     * @param file contient les octets déjà reçus.
+     * @param validator ETag ou Last-Modified de la réponse d'où proviennent ces octets.
+     */
+    private class PartialDownload(val file: File, val validator: String)
+
     fun addProgressObserver(observer: Observer) {
         // Created on first observer, so progress sent before any observer is added goes nowhere.
         if (progressObservable == null) {
@@ -37,6 +49,7 @@
 
     /**
      * Permet de télécharger l'audio et l'image, la méthode renvoie l'objet de AudioDownloaded.
+     * Après une perte de connexion, le téléchargement reprend là où il s'est arrêté si le serveur le permet.
      * Télécharge le fichier depuis l'URL.
      * Une panoplie de paramètres est passée à la fonction :
      * @param applicationContext permet de créer des fichiers liés à l'application.
@@ -74,6 +87,37 @@
         return Pair(audioDownloaded, exception)
     }
 
+    /**
+     * Renvoie la valeur à envoyer dans If-Range pour reprendre cette réponse, ou null si la reprise n'est pas sûre.
+     */
+    private fun findResumeValidator(connection: HttpURLConnection): String? {
+        // A weak ETag does not guarantee identical bytes and is not allowed in If-Range.
+        val strongETag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        return strongETag ?: connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Indique si le serveur renvoie bien la suite du fichier à partir de l'octet demandé.
+     */
+    private fun isResumedAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        // The header reads "bytes start-end/size".
+        val rangeStart = connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        return rangeStart == offset
+    }
+
+    /**
+     * Renvoie le fichier incomplet à reprendre, ou null s'il est vide ou impossible à valider.
+     */
+    private fun toPartialDownload(file: File?, validator: String?): PartialDownload? {
+        if (file == null || validator == null || file.length() == 0L) return null
+        return PartialDownload(file, validator)
+    }
+
     private fun sendProgress(progress: Int, fileId: String) {
         progressObservable?.updateProgress(progress, fileId)
     }
@@ -87,6 +131,8 @@
      * @param progressDelta permet de récupérer le progressDelta.
      * @param progressCoefficient permet de récupérer le progressCoefficient.
      * @param builder Pour mettre à jour la notification parfaitement
+     * @param retryIndex numéro de la tentative en cours.
+     * @param partialDownload fichier incomplet de la tentative précédente, ou null pour partir de zéro.
      * @return une paire d'objets File et Exception.
      */
     private fun downloadFile(
@@ -98,14 +144,21 @@
         progressDelta: Double = 0.0,
         progressCoefficient: Double,
         builder: NotificationCompat.Builder,
-        retryIndex: Int = 1
+        retryIndex: Int = 1,
+        partialDownload: PartialDownload? = null
     ): DownloadFileResult {
         Log.i("DownloadAudioServiceLog", "Start downloading file with URL = $stringURL")
         Log.i("DownloadAudioServiceLog", "Retry $retryIndex / 5")
         // Attempts 1 to 5 proceed. A retry requested by attempt 5 arrives here as 6 and ends with
         // NoRouteToHostException.
-        if (retryIndex > 5) return DownloadFileResult(null, NoRouteToHostException())
-        var downloadedFile: File? = null
+        if (retryIndex > 5) {
+            deleteFiles(partialDownload?.file?.absolutePath)
+            return DownloadFileResult(null, NoRouteToHostException())
+        }
+        val resumeOffset = partialDownload?.file?.length() ?: 0L
+        // Both start from the previous attempt, so a failure while reconnecting does not lose its bytes.
+        var downloadedFile: File? = partialDownload?.file
+        var resumeValidator: String? = partialDownload?.validator
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -113,14 +166,35 @@
             val url = URL(stringURL)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
+            if (partialDownload != null) {
+                Log.i("DownloadAudioServiceLog", "Resume from byte $resumeOffset")
+                // With If-Range, the server sends the whole file again if it has changed meanwhile.
+                urlConnection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                urlConnection.setRequestProperty("If-Range", partialDownload.validator)
+            }
             urlConnection.connect()
+            val isResuming = partialDownload != null && isResumedAt(urlConnection, resumeOffset)
+            if (partialDownload != null && !isResuming &&
+                urlConnection.responseCode in listOf(HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The range cannot be used, so the whole file is requested within the same attempt.
+                urlConnection.disconnect()
+                urlConnection = url.openConnection() as HttpURLConnection
+                urlConnection.requestMethod = "GET"
+                urlConnection.connect()
+            }
             inputStream = urlConnection.inputStream
-            val fileLength = urlConnection.contentLength
+            val contentLength = urlConnection.contentLength
+            // A resumed response announces only the remaining bytes.
+            val fileLength = if (isResuming && contentLength > 0) resumeOffset + contentLength else contentLength.toLong()
             val data = ByteArray(1024)
             var count = inputStream.read(data)
-            var total = 0
-            downloadedFile = createFile(applicationContext, stringURL, fileName, defaultFileExt)
-            outputStream = FileOutputStream(downloadedFile)
+            var total = if (isResuming) resumeOffset else 0L
+            downloadedFile = partialDownload?.file ?: createFile(applicationContext, stringURL, fileName, defaultFileExt)
+            // Without append, bytes left by a previous attempt are dropped here.
+            outputStream = FileOutputStream(downloadedFile, isResuming)
+            // Changed only once the old bytes are gone, so the validator always matches the file.
+            if (!isResuming) resumeValidator = findResumeValidator(urlConnection)
             var oldProgress = 0
             // The stop flag is checked once per chunk. The loop ends when read returns -1 at end
             // of stream.
@@ -161,14 +235,25 @@
             runCatching { outputStream?.close() }
             runCatching { inputStream?.close() }
             urlConnection?.disconnect()
-            // Removes any partial file before retrying or failing. It is null when the failure
-            // happened before createFile.
-            deleteFiles(downloadedFile?.absolutePath)
-            if (retryIndex <= 5 && e.isNoInternetConnection()) {
+            val willRetry = retryIndex <= 5 && e.isNoInternetConnection()
+            // The partial file is kept only for a retry that can resume it, and removed otherwise.
+            // It is null when the first attempt failed before createFile.
+            val nextPartialDownload = if (willRetry) toPartialDownload(downloadedFile, resumeValidator) else null
+            if (nextPartialDownload == null) deleteFiles(downloadedFile?.absolutePath)
+            if (willRetry) {
                 // Blocks the calling thread for 15 seconds before the next attempt. The stop flag
                 // is checked again afterwards, so a stop during the wait returns without retrying.
-                Thread.sleep(15000) // 15 seconds
-                return if (isDownloadStopped) DownloadFileResult(null, null) else downloadFile(applicationContext, stringURL, fileId, fileName, defaultFileExt, progressDelta, progressCoefficient, builder, retryIndex + 1)
+                try {
+                    Thread.sleep(15000) // 15 seconds
+                } catch (interrupted: InterruptedException) {
+                    deleteFiles(nextPartialDownload?.file?.absolutePath)
+                    throw interrupted
+                }
+                if (isDownloadStopped) {
+                    deleteFiles(nextPartialDownload?.file?.absolutePath)
+                    return DownloadFileResult(null, null)
+                }
+                return downloadFile(applicationContext, stringURL, fileId, fileName, defaultFileExt, progressDelta, progressCoefficient, builder, retryIndex + 1, nextPartialDownload)
             }
             return DownloadFileResult(null, e)
         }
